The weight popup can send a weight of 0 kg when the slider sits near its low end, even though a parcel cannot weigh nothing. Before the user touches the slider, the label may also not show the 5 kg that confirming would send. The weight sent should never be below 1 kg, and the label should always show the value that confirming sends.

The popup keeps `mWeight`, which starts at 5 and is overwritten in `onProgressChanged` with `progress / 5`. Any progress from 0 to 4 gives 0. The label then reads "0公斤", and pressing confirm passes 0 to `onWeight`. The inline comment even says the 0 is still sent on confirm. The send screen builds this popup and registers a listener on it, so a zero weight reaches the send screen. A second weakness sits in the constructor. It finds `tvWeight` but never writes to it. Until the first progress callback, the label probably shows whatever text the layout holds, while confirm would send 5.

One option is to refuse confirm while the weight is 0 and keep the popup open. That would be a silent button with no feedback to the user, and the label would still read 0. Clamping the computed value is simpler. It keeps what the user sees and what gets sent identical: both come from `mWeight` after clamping. I give the lower bound a name, `MIN_WEIGHT`, set to 1, so the rule is stated once next to the field. The old branch that printed a literal 0 for non-positive weights is no longer needed, because `mWeight` can no longer be 0 or below. The label simply shows `mWeight`.

For the initial state, I write `mWeight` into `tvWeight` in the constructor, right after the view is found. The label then shows "5公斤" before any drag, which matches the comment on `mWeight`. I do not move the seek bar thumb. Its maximum is set in the layout and probably still has to be checked, and calling `setProgress` would itself overwrite `mWeight`.

Examples: progress 3 currently yields weight 0 and the label "0公斤". With the clamp it yields 1 and "1公斤", and confirm sends 1. Progress 23 yields 4 both before and after. Confirming without dragging still sends 5, now with a label that agrees. A test should check progress 0 through 4 maps to 1, progress 5 maps to 1, progress 10 maps to 2, and the untouched popup reports 5.

@@ -22,6 +22,10 @@
      * dragging sends 5.
      */
     private int mWeight = 5;
+    /**
+     * Smallest weight that can be shown or sent; a parcel cannot weigh 0 kg.
+     */
+    private static final int MIN_WEIGHT = 1;
 
     public SendWeightPopup(Context context) {
         super(context);
@@ -30,6 +34,7 @@
             tvCancle = mPopupView.findViewById(R.id.tv_cancle);
             tvSure = mPopupView.findViewById(R.id.tv_sure);
             tvWeight = mPopupView.findViewById(R.id.tv_weight);
+            tvWeight.setText(mWeight + "公斤");
             seekBar = mPopupView.findViewById(R.id.seekBar);
             tvSure.setOnClickListener(mOnClickListener);
             tvCancle.setOnClickListener(mOnClickListener);
@@ -93,14 +98,10 @@
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Integer division into steps of 5: progress 23 gives 4, and anything below 5 gives 0,
-            // which is still sent on confirm.
-            mWeight = progress / 5;
-            if (mWeight <= 0) {
-                tvWeight.setText(0 + "公斤");
-            } else {
-                tvWeight.setText(mWeight + "公斤");
-            }
+            // Integer division into steps of 5: progress 23 gives 4. Anything below 5 would give 0,
+            // which is not a weight that can be sent, so the value is raised to MIN_WEIGHT.
+            mWeight = Math.max(MIN_WEIGHT, progress / 5);
+            tvWeight.setText(mWeight + "公斤");
         }
 
         @Override
